The purchase history currently lists every completed or successful order, even those the server marks with the "hide" flag, because that flag is read and then ignored. Screens that build this callback need a way to leave hidden orders out of the list. Existing callers should keep today's behaviour of showing all such orders unless they ask otherwise.

For each object entry in the "orders" array, the callback reads a long list of fields and throws them away. Only the state, looked up through OrderStatus.byState, decides whether a new OrderInfo built from the entry is added to activity.orders. One of the discarded reads is optJSONObject.optBoolean("hide"). The server already says which orders it wants kept out of sight, and the client then shows them anyway. That is the gap: the information is parsed and never used.

I want this to be an opt-in choice made when the callback is built, not a change to the current result. BuyLogActivity creates the callback with new BuyLogCallback(this), and BuyLogUiRunnable reads owner.activity, so the one-argument constructor and the public activity field must stay as they are. I add a second constructor that takes a boolean includeHidden and store it in a public final field. The one-argument constructor delegates with true, which keeps its behaviour exactly as it is today. I considered filtering hidden orders for everyone. That would quietly change what the existing screen shows, and the server may use "hide" for things a history screen still wants to list, so the choice belongs with the caller. Filtering later inside BuyLogUiRunnable would also be wrong, because the list is filled here and only read on the UI thread.

In the loop, the hide read keeps its position in the sequence of opt calls, but its value goes into a local. The existing condition gains one more clause: includeHidden || !hidden. State still has to be Order_Completed or Order_Success, so no entry that is excluded today becomes included. The comment that says only the state decides becomes false and has to change, and so does the header comment describing what gets appended.

Take two entries whose state maps to Order_Completed, one with "hide": true and one with no "hide" key. Today both become OrderInfo objects in activity.orders. With new BuyLogCallback(activity, false), the first is skipped. The second is kept, because optBoolean returns false for a missing key. With the one-argument constructor, both are still kept. An entry whose state is missing (looked up as -1) or maps to another status stays excluded in every mode. A "hide" value that is not a boolean goes through optBoolean's own coercion, probably true only for the string "true", and otherwise counts as not hidden.

Nothing else about the flow moves. Mode 0 is still posted after the loop even if every entry was filtered out, so the loading dialog is dismissed as before. JSONException still routes through onFailed. A test should feed the same JSON to a callback built each way. It should check that the default keeps hidden completed orders, that includeHidden false drops exactly those, and that entries with unlisted states are dropped either way.

@@ -1,6 +1,7 @@
 /*
  * Handles the order-history response for BuyLogActivity. On success it parses the "orders" array,
- * appends each order whose state is completed or success to the activity's order list, then posts
+ * appends each order whose state is completed or success to the activity's order list (leaving out
+ * orders flagged "hide" when the callback is built with includeHidden set to false), then posts
  * mode 0 of BuyLogUiRunnable to the UI thread. A failed call or malformed JSON posts mode 1
  * instead. The order list is filled on the calling thread and read on the UI thread after the
  * post.
@@ -20,9 +21,16 @@
 
 public final class BuyLogCallback implements XGlib.CallResult {
     public final BuyLogActivity activity;
+    // When false, orders the server flags with "hide" are left out of the order list.
+    public final boolean includeHidden;
 
     public BuyLogCallback(BuyLogActivity activity) {
+        this(activity, true);
+    }
+
+    public BuyLogCallback(BuyLogActivity activity, boolean includeHidden) {
         this.activity = activity;
+        this.includeHidden = includeHidden;
     }
 
     @Override
@@ -45,7 +53,8 @@
                     // Entries that are not JSON objects are skipped.
                     if (optJSONObject != null) {
                         OrderStatus defaultStatus = OrderStatus.Order_Success;
-                        // the other values are read and discarded; only the state decides
+                        // the other values are read and discarded; only the state and the hide flag
+                        // decide
                         optJSONObject.optLong("time");
                         optJSONObject.optString("orderId");
                         optJSONObject.optString("productDesc");
@@ -55,7 +64,8 @@
                         // keep the order.
                         OrderStatus status = (OrderStatus) OrderStatus.byState.get(optJSONObject.optInt("state", -1));
                         optJSONObject.optString("failReason");
-                        optJSONObject.optBoolean("hide");
+                        // A missing "hide" reads as false, so such orders are never filtered out.
+                        boolean hidden = optJSONObject.optBoolean("hide");
                         optJSONObject.optString("channel");
                         optJSONObject.optString("channelOrderId");
                         optJSONObject.optString("currency");
@@ -67,8 +77,10 @@
                             orderParams.optString("purchaseToken");
                         }
                         // For example, an entry whose state maps to Order_Completed is kept as an
-                        // OrderInfo built from the whole JSON object.
-                        if (status == OrderStatus.Order_Completed || status == OrderStatus.Order_Success) {
+                        // OrderInfo built from the whole JSON object, unless it is hidden and hidden
+                        // orders are not included.
+                        if ((status == OrderStatus.Order_Completed || status == OrderStatus.Order_Success)
+                                && (this.includeHidden || !hidden)) {
                             activity.orders.add(new OrderInfo(optJSONObject));
                         }
                     }
